A location run can be pointed at only one target zone today. When goods may go into any of several zones, say a main zone plus an overflow zone, the caller has nowhere to say so. It has to choose one zone or none, and each service that reads the option decides on its own what an empty zone means. The option should hold several allowed target zones next to the existing single one. It should also answer, in one place, whether a target zone is set at all and whether a given zone is acceptable. Existing callers that set a single zone must keep working unchanged.

The option class describes one location run. Its class comment lists scope, allowed move types, target zone, excluded locations and a log tag. For the zone there is one field, `targetZoneNo`, a plain String with a getter and setter. Excluded locations are already a list, `excludeLocationNoList`, so the class can handle "many of something" for locations. It cannot for zones. A caller that wants a run to place into zone A1 or zone B2 has no way to express that. It has to run twice or give up the restriction entirely.

The second weakness is smaller. The option answers "may I move anything at all" through `isCanLocation()`, but it offers nothing comparable for zones. Every place that checks a candidate location against the target zone probably repeats its own null and empty checks on `targetZoneNo`. That is the kind of rule that drifts between callers.

I want the option itself to carry a list of extra target zones next to the single one. It should also have two small query methods. One tells whether any zone restriction exists. The other tells whether a given zone number is acceptable. The single field stays exactly as it is, with the same getter and setter and the same meaning, so the service entry point that takes this option keeps receiving what it receives today. Code that only ever calls `setTargetZoneNo` sees no difference.

I considered turning `targetZoneNo` itself into a list, or making `getTargetZoneNo` return a joined string. Both would break callers and any JSON already built around a string property. I also considered a comma-separated convention inside the existing string. That hides structure in text and clashes with how the excluded locations are already modelled as a real list. A separate `targetZoneNoList` that mirrors `excludeLocationNoList` is the least surprising choice. The single zone and the list are then treated as one combined set by the query method.

The new field gets a getter and a setter named like the others, so bean binding and JSON binding pick it up as `targetZoneNoList`. I also want an `addTargetZoneNo(String)` convenience. Callers usually collect zones one at a time, and without it each of them would have to create the list first. That method creates an `ArrayList` on first use, ignores null or empty zone numbers, and does not add a zone twice. It needs an import of `java.util.ArrayList`, which the file does not have yet.

For the queries, `hasTargetZone()` returns true when `targetZoneNo` is non-empty or the list is non-empty. `acceptsTargetZone(String zoneNo)` returns true for any zone when there is no restriction at all. Otherwise it returns true only when the zone equals `targetZoneNo` or is contained in the list, and a null zone number is then rejected. I deliberately avoid a `get`- or `is`-prefixed name for the no-argument query. `toString()` serializes through JSON, and a getter-shaped method would show up as a new property in every logged option. `hasTargetZone` is not picked up that way. `acceptsTargetZone` takes a parameter, so it is not treated as a property either.

Take a run that sets only `targetZoneNo` to "A1". Today a caller can learn only that the zone string is "A1". With the new code, `hasTargetZone()` is true, `acceptsTargetZone("A1")` is true and `acceptsTargetZone("B2")` is false. Now set "A1" and also call `addTargetZoneNo("B2")`. Then `acceptsTargetZone("B2")` becomes true, `acceptsTargetZone("C3")` stays false, and `getTargetZoneNoList()` holds exactly ["B2"]. When nothing is set, `hasTargetZone()` is false and `acceptsTargetZone("C3")` is true, which matches a run without a zone restriction.

There are edge cases to settle. An empty string in `targetZoneNo` counts as "not set", the same as null. Otherwise a form that posts an empty field would suddenly forbid every zone. An empty list counts as not set as well. Null and empty entries never reach the list through `addTargetZoneNo`. A list passed through the setter is kept as given, just like `setExcludeLocationNoList` keeps its list, so a list containing null is the caller's business. `acceptsTargetZone` still handles it, because it compares with `zoneNo.equals` and `contains`. Comparison is exact and case-sensitive, the same as any `equals` check on these codes would be.

Logging and serialization need a look. The class has an explicit `serialVersionUID`, and adding a field is a compatible change for Java serialization, so I leave the number alone. For JSON output, the library leaves out null fields by default. An option that never sets the list therefore logs exactly as before, and one that does set it shows an extra `targetZoneNoList` property. That is the one visible change in the string form, and it is intended. Reading JSON back in works through the new setter, and `addTargetZoneNo` is not mistaken for a setter.

The class comment currently says "target zone" in the singular, which stops being accurate. I will reword it to speak of one or more target zones. The new field gets its own short comment saying that it adds to `targetZoneNo` rather than replacing it, and that null or empty means no zones beyond that one.

Nothing else in the class has to change. The move-type flags, `isCanLocation()`, the logger tag handling and `newLogTag()` are untouched. The service that takes this option probably still reads `getTargetZoneNo()` directly. Switching it to `acceptsTargetZone` is a follow-up there and still has to be checked, but the option is usable as soon as this lands.

A test should pin down several things. With nothing set, `hasTargetZone()` is false and any zone, including null, is accepted. With only the single zone set, that zone is accepted and others are not. With only the list set, list members are accepted, others are not, and a null zone is rejected. `addTargetZoneNo` ignores null and empty input, creates the list on first use and does not add duplicates. Finally, `toString()` of a fresh option contains no `targetZoneNoList` key, while an option with one zone added does.

@@ -4,13 +4,14 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Settings for one location run: scope, allowed move types, target zone, excluded locations and a
- * log tag.
+ * Settings for one location run: scope, allowed move types, one or more target zones, excluded
+ * locations and a log tag.
  */
 public class InstockLocationOption implements Serializable {
 
@@ -56,6 +57,12 @@
 
     private String targetZoneNo;
 
+    /**
+     * Further zones a run may place goods into, in addition to targetZoneNo. Null or empty means no
+     * zones beyond targetZoneNo.
+     */
+    private List<String> targetZoneNoList;
+
     private List<String> excludeLocationNoList;
 
     private String loggerTag;
@@ -187,6 +194,57 @@
 
     public void setTargetZoneNo(String targetZoneNo) {
         this.targetZoneNo = targetZoneNo;
+    }
+
+    public List<String> getTargetZoneNoList() {
+        return targetZoneNoList;
+    }
+
+    public void setTargetZoneNoList(List<String> targetZoneNoList) {
+        this.targetZoneNoList = targetZoneNoList;
+    }
+
+    /**
+     * Adds one more allowed target zone. Null or empty zone numbers are ignored and a zone already
+     * in the list is not added twice.
+     */
+    public void addTargetZoneNo(String zoneNo) {
+        if (null == zoneNo || zoneNo.isEmpty()) {
+            return;
+        }
+        if (null == targetZoneNoList) {
+            targetZoneNoList = new ArrayList<String>();
+        }
+        if (!targetZoneNoList.contains(zoneNo)) {
+            targetZoneNoList.add(zoneNo);
+        }
+    }
+
+    /**
+     * True if targetZoneNo is set or targetZoneNoList holds at least one zone. Not named as a
+     * getter, so toString does not serialize it.
+     */
+    public boolean hasTargetZone() {
+        boolean single = null != targetZoneNo && !targetZoneNo.isEmpty();
+        boolean multi = null != targetZoneNoList && !targetZoneNoList.isEmpty();
+        return single || multi;
+    }
+
+    /**
+     * True if goods may go into the given zone. Without any target zone every zone is accepted;
+     * otherwise the zone must equal targetZoneNo or be in targetZoneNoList.
+     */
+    public boolean acceptsTargetZone(String zoneNo) {
+        if (!hasTargetZone()) {
+            return true;
+        }
+        if (null == zoneNo) {
+            return false;
+        }
+        if (zoneNo.equals(targetZoneNo)) {
+            return true;
+        }
+        return null != targetZoneNoList && targetZoneNoList.contains(zoneNo);
     }
 
     public List<String> getExcludeLocationNoList() {
